The delete request builds its JSON body in two methods, and each wraps its work in its own try/catch. The inner one silently swallows failures and can leave the params empty, while the outer one turns failures into no body at all. The id list is filled by a field initialiser plus a separate addAll, and the array of ids is built one element at a time. I want the body built along one plain path with a single place where errors end up. The JSON sent and the constructor's behaviour must stay exactly as they are today.

Today the request body comes from two methods. postParams creates the outer object and puts the common parameters under "common". It then calls getParamsJson, holds the result in a local paramsObject and puts it under "params". All of that sits inside a try/catch that prints the stack trace and leaves the entity null. getParamsJson builds the inner object. If IDs is not empty, it creates a JSONArray, loops over the ids putting each one, and stores the array under "wallPaper_ids". That is wrapped in a second try/catch whose catch block only has an "ignore" comment.

The two error paths overlap and disagree. A failure while building the outer object, or the StringEntity, gives a null entity with a printed trace. A failure inside getParamsJson is dropped without a trace, and the request then goes out with an empty params object, which looks like a valid request with nothing to delete. In practice the inner put never fails for a non-null key and a JSONArray of Longs. So the second handler is dead weight that mainly hides intent. It is clearer to let getParamsJson declare the checked JSONException and leave error handling to postParams, which already catches Exception. For that the file needs an import of org.json.JSONException.

The array construction is more ceremony than it needs to be. org.json's JSONArray has a constructor that copies a Collection. Passing IDs straight in gives the same elements in the same order as the manual loop, and the Longs stay Longs, so they serialise the same way. That shrinks getParamsJson to creating the object, one guarded put, and a return. I keep the isEmpty guard. Without it an empty list would produce "wallPaper_ids":[] instead of leaving the key out, and that is a change a server might notice. The comment about the empty case moves to a Javadoc on the method, still with the same two examples.

In postParams the local paramsObject exists only to be passed to the next put, so I pass getParamsJson() directly. The comment over "he" says it stays null if building the JSON or the entity throws. After the change that covers the params part too, which is what it already claims, so it stays true. I tweak the wording slightly to make clear it now covers the whole body.

The field is declared with an initialiser, new ArrayList<Long>(), and the constructor then calls addAll. Both can be replaced by one assignment in the constructor, new ArrayList<Long>(ids), and the field can become final because nothing reassigns it. The copy semantics are identical. Later changes to the caller's list still do not reach the request. A null argument still throws NullPointerException in the constructor, because the ArrayList copy constructor calls toArray on its argument just as addAll does. The Javadoc on the field says it is "filled by addAll", which will no longer be true, so I reword it to say the list is copied in the constructor. The claim about the null list throwing stays.

I considered folding getParamsJson entirely into postParams. Keeping it as a small helper keeps the outer shape obvious: common plus params. Since the helper now has no error handling of its own, it adds no duplication. I also considered dropping the empty-list guard to simplify further, but as noted that would change the wire format, so the guard stays.

Take ids 3 and 7. Today the loop puts 3 then 7, the params object is {"wallPaper_ids":[3,7]}, and the body is {"common":…,"params":{"wallPaper_ids":[3,7]}}. With the new lines, new JSONArray(IDs) holds 3 and 7 in list order and the body is the same string. With an empty list, both versions produce "params":{} and no wallPaper_ids key. With a null list, both throw from the constructor before any request exists.

Callers are unaffected. The public constructor signature, setParams returning null, parseJson and the postParams contract are all unchanged. The only visible difference is theoretical: an exception while building params would now yield a null entity with a printed trace rather than a silent empty params object. No realistic input reaches that path.

A test should pin down the body for a few id lists. For [3,7] the "params" value should be exactly {"wallPaper_ids":[3,7]}. For an empty list "params" should be {} with no wallPaper_ids key. Mutating the caller's list after construction should not change the body. Constructing with null should throw NullPointerException. The "common" key should still carry whatever getWallpaperCommParam returns.

@@ -18,18 +18,19 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WallpaperPackageDeleteRequest extends BaseWallpaperAsyncRequest<MojiBaseResp>{
 
     /**
-     * Filled by addAll in the constructor, so later changes to the caller's list do not alter what
-     * is sent; a null list throws there.
+     * Copied from the caller's list in the constructor, so later changes to that list do not alter
+     * what is sent; a null list throws there.
      */
-    private List<Long> IDs = new ArrayList<Long>();
+    private final List<Long> IDs;
     public WallpaperPackageDeleteRequest(List<Long> ids ,RequestCallback<MojiBaseResp> requestCallback) {
         super("/delWallPaper", requestCallback);
-        this.IDs.addAll(ids);
+        this.IDs = new ArrayList<Long>(ids);
     }
 
     @Override
@@ -44,16 +45,14 @@
 
     @Override
     protected HttpEntity postParams() {
-        // Stays null if building the JSON or the entity throws, because the exception is only
-        // printed.
+        // Stays null if building any part of the JSON or the entity throws, because the exception
+        // is only printed.
         HttpEntity he = null;
 
         try {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("common", MojiRequestParams.getWallpaperCommParam());
-            JSONObject paramsObject = this.getParamsJson();
-
-            jsonParam.put("params", paramsObject);
+            jsonParam.put("params", this.getParamsJson());
 
             he = new StringEntity(jsonParam.toString(), "utf-8");
         } catch (Exception e) {
@@ -63,23 +62,15 @@
         return he;
     }
 
-    private JSONObject getParamsJson() {
+    /**
+     * With an empty id list the params object is {} and wallPaper_ids is omitted; ids 3 and 7
+     * give {"wallPaper_ids":[3,7]}.
+     */
+    private JSONObject getParamsJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        try {
-
-            // With an empty id list the params object is {} and wallPaper_ids is omitted; ids 3
-            // and 7 give {"wallPaper_ids":[3,7]}.
-            if(!this.IDs.isEmpty()){
-                JSONArray jsonArray = new JSONArray();
-                for(Long id : this.IDs){
-                    jsonArray.put(id);
-                }
-                jsonObject.put("wallPaper_ids",jsonArray);
-            }
-
-        } catch (Exception ex) {
-            // ignore
+        if(!this.IDs.isEmpty()){
+            jsonObject.put("wallPaper_ids", new JSONArray(this.IDs));
         }
 
         return jsonObject;
